The item view method of the subject wall adapter mixes two jobs in one long body: building a fresh item view with its holder, and filling a view with a subject's poster and name. It declares a holder as null and then assigns it in both branches, which makes the flow harder to follow than it needs to be. The method should read as "get a view, bind the subject, return it". Inflation and binding should each be readable on its own. What users see must not change: the same layout, the same poster request at the item size, the same title.

Today `getView` does everything inline. It declares `SubjectViewHolder holder = null` and then branches. When `convertView` is null, it inflates `R.layout.layout_special_bank_item`, creates a holder, looks up the `R.id.image` and `R.id.text` views, and stores the holder in the tag. Otherwise it casts the existing tag back to a holder. After that it fetches the subject, asks the activity for its image loader, requests the small poster if a loader exists, sets the title, and returns the view.

The awkward part is the null-initialised holder that both branches overwrite. Both branches end with the same thing: a view whose tag holds a holder. The only difference is whether the view had to be built first. The binding half also sits in the same body as inflation, so the long comment about the trailing nulls and the loader check are mixed in with view construction.

My plan is to choose the view first and read the holder from its tag in one place. The view is either the offered `convertView` or a newly built one. A small private method, `createItemView(parent)`, does the inflation, holder creation, view lookups and `setTag`, then returns the view. A second private method, `bindItem(holder, item)`, fills the holder from a `Subject`: it gets the loader, requests the poster when the loader is present, and sets the title. `getView` then shrinks to picking the view, reading its holder, fetching the item, binding it, and returning the view.

I considered keeping the if/else and only moving the binding out. That leaves the null-then-assign pattern, which is the part that reads worst. I also considered putting the poster request in its own method apart from the title. Then binding would be spread over two tiny methods for little gain, so I keep poster and title together in `bindItem`. Reading the holder from the tag in both cases is safe because `createItemView` always sets the tag before returning. A freshly built view therefore goes through the same cast as a reused one. Both helpers are private, so nothing outside the class sees them. `SpecialBankActivity` still builds the adapter with `new SubjectAdapter(this, this)`, and `SubjectViewHolder` is still created with the adapter passed in, so neither constructor changes.

Order of effects matters for edge cases, and I keep it as it is. The loader is still looked up on every bind. When `activity.getImageLoader()` returns null, the poster request is skipped and the title is still set, as the existing comment promises. `item.getPostermin()` is still evaluated only inside the loader check, and `item.getName()` after it. So a subject with a null poster URL reaches `displayImage` exactly as before. The `ImageViewAware`, `activity.getDisplayOptions()`, `getImageSize()` and the two trailing null listeners are passed unchanged.

Take a first call with `convertView` null at position 0. Today it inflates the layout, builds and tags a holder, requests the poster into the `R.id.image` view, sets the `R.id.text` view to the subject's name, and returns the new view. Afterwards, `createItemView` does the same inflation and tagging, the tag is read back as that same holder, and `bindItem` makes the same poster request and sets the same title. The returned view is the newly inflated one. Now take a recycled call where `convertView` carries a holder and the loader is null. Today the holder comes from the tag, the poster is skipped, and the title is set. Afterwards the same view is chosen, the same holder is read, the poster is again skipped, and the title is again set.

No imports change. `ImageView`, `TextView`, `ImageViewAware` and `ImageLoader` are still used, now inside the helpers. The comment about reuse moves next to the view choice and is reworded so it stays true: the holder is read back from the tag in both cases. The comment about the trailing nulls travels with the `displayImage` call.

A test should pin down two things. A null `convertView` yields a view whose tag is a `SubjectViewHolder` with both `poster` and `title` set. A non-null `convertView` is returned as the same instance without inflating again. With a stubbed activity whose loader is null, the title text should still equal the subject's name. With a loader present, `displayImage` should receive the subject's `getPostermin()` value and the adapter's image size.

@@ -42,20 +42,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SubjectViewHolder holder = null;
-        // A view is inflated only when none is offered for reuse; otherwise its stored holder is
-        // read back.
-        if (convertView == null) {
-            convertView = getInflater().inflate(R.layout.layout_special_bank_item, parent, false);
-            holder = new SubjectViewHolder(this);
-            holder.poster = (ImageView) convertView.findViewById(R.id.image);
-            holder.title = (TextView) convertView.findViewById(R.id.text);
-            convertView.setTag(holder);
-        } else {
-            holder = (SubjectViewHolder) convertView.getTag();
-        }
+        // A view is inflated only when none is offered for reuse; either way its stored holder is
+        // read back from the tag.
+        final View itemView = convertView != null ? convertView : createItemView(parent);
+        final SubjectViewHolder holder = (SubjectViewHolder) itemView.getTag();
 
-        final Subject item = getItemAt(position);
+        bindItem(holder, getItemAt(position));
+        return itemView;
+    }
+
+    /**
+     * Inflates a new item view and keeps a holder for its poster and title in the view tag.
+     */
+    private View createItemView(ViewGroup parent) {
+        View itemView = getInflater().inflate(R.layout.layout_special_bank_item, parent, false);
+        SubjectViewHolder holder = new SubjectViewHolder(this);
+        holder.poster = (ImageView) itemView.findViewById(R.id.image);
+        holder.title = (TextView) itemView.findViewById(R.id.text);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Fills the holder's views from the subject: the small poster and the name.
+     */
+    private void bindItem(SubjectViewHolder holder, Subject item) {
         final ImageLoader imageLoader = activity.getImageLoader();
         // With no image loader, the poster request is skipped, but the title is still set.
         if (null != imageLoader) {
@@ -66,7 +77,5 @@
         }
 
         holder.title.setText(item.getName());
-
-        return convertView;
     }
 }
